The limit-time and auto-check pickers on the release screen each carry their own copy of the same logic. Each one shows a picker, writes the chosen label, takes the matching comma-separated config entry by index, and rechecks the next-step button. The two copies can drift apart. One place should own this index pairing, and the pickers should keep behaving exactly as they do now.

Today `onClickView` handles `R.id.layout_limit` and `R.id.layout_auto` with two nearly identical blocks. Each calls `TimePickerUtil.getInstance().initOprationPopup` with a list of labels and a title string. In the callback it sets a text view from `labels.get(checked)` and stores `config.getTASK_..._TIME_LIMIT().split(",")[checked]` into a field. Then it calls `btnEnable()`. The blocks differ in only five things: the label list, the title resource, the raw config string, the target text view and the field that receives the raw value. The pairing rule is the fragile part, because the picked index must select matching entries from two separately built sequences. That rule is written out twice. The second copy points back to the first in a comment instead of sharing it. A later fix to one copy, such as a bounds check, would easily miss the other.

I plan to pull the shared part into one private method. It takes the label list, the title resource id, the raw comma-separated string and a small callback. The method opens the popup, looks up both the label and the raw entry at the picked index, hands them to the callback, and then calls `btnEnable()`. Each case then only says where the two values go. I am deliberately leaving the view and the field to the caller. Passing the text view in would need a new widget import. Setting the field from inside the helper would be awkward, because `rTimeLimit` and `daTimeLimit` are separate fields. A tiny nested interface with two String arguments covers both callers. It also avoids `java.util.function`, which older Android targets may not provide.

The order of effects stays the same. The label is set first, then the raw value is stored, then `btnEnable()` runs. That matters because `btnEnable` reads `tvLimitWeek` and `tvCheckTime` back from the views. One small difference is that the raw config string is now read when the picker opens, not when an item is picked. `config` is assigned once in `initArgument`, so this should not change anything. The comment about `filterTimes` keeping the same order and count as the split config string moves onto the helper. The now-redundant "same index pairing" comment in the auto-check case goes away.

Here is an example. Suppose `getTASK_R_TIME_LIMIT()` returns "1,3,7" and the user picks index 1. Today `tvLimitWeek` shows `limitTime.get(1)` and `rTimeLimit` becomes "3". With the helper, the callback receives that same label and "3", and assigns them the same way. For the auto-check picker with `getTASK_DA_TIME_LIMIT()` "24,48" and index 0, both versions set `tvCheckTime` to `autoCheck.get(0)` and `daTimeLimit` to "24". If the user never opens a picker, nothing runs, so `rTimeLimit` and `daTimeLimit` stay null as before.

A test through the release screen should open each picker, choose a non-first item, and check the displayed label. It should also check that the `rTimeLimit` and `daTimeLimit` extras passed to the step screen match the chosen config entry. Finally, it should confirm that the next-step button becomes enabled only once both pickers and the other fields are filled.

@@ -125,6 +125,19 @@
         }
     }
 
+    private interface OptionPickedListener {
+        void onPicked(String label, String raw);
+    }
+
+    private void pickOption(List<String> labels, int titleRes, String rawValues, OptionPickedListener listener) {
+        TimePickerUtil.getInstance().initOprationPopup(activity, labels, getResources().getString(titleRes), (checked) -> {
+            // The picked index selects both the label and the raw config entry, so filterTimes
+            // must keep the same order and count as the comma-split config string.
+            listener.onPicked(labels.get(checked), rawValues.split(",")[checked]);
+            btnEnable();
+        });
+    }
+
     private void taskZLType() {
         binding.rgTaskAway.setOnCheckedChangeListener((viewGroup, id) -> {
             switch (id) {
@@ -167,13 +180,9 @@
                 getTaskResult();
                 break;
             case R.id.layout_limit:
-                TimePickerUtil.getInstance().initOprationPopup(activity, limitTime, getResources().getString(R.string.date_limit_title), (checked) -> {
-                    binding.tvLimitWeek.setText(limitTime.get(checked));
-                    // The picked index selects both the label and the raw config entry, so
-                    // filterTimes must keep the same order and count as the comma-split config
-                    // string.
-                    rTimeLimit = config.getTASK_R_TIME_LIMIT().split(",")[checked];
-                    btnEnable();
+                pickOption(limitTime, R.string.date_limit_title, config.getTASK_R_TIME_LIMIT(), (label, raw) -> {
+                    binding.tvLimitWeek.setText(label);
+                    rTimeLimit = raw;
                 });
                 break;
             case R.id.layout_end:
@@ -187,11 +196,9 @@
                 });
                 break;
             case R.id.layout_auto:
-                TimePickerUtil.getInstance().initOprationPopup(activity, autoCheck, getResources().getString(R.string.auto_check_title), (checked) -> {
-                    binding.tvCheckTime.setText(autoCheck.get(checked));
-                    // Uses the same index pairing as the limit picker, against TASK_DA_TIME_LIMIT.
-                    daTimeLimit = config.getTASK_DA_TIME_LIMIT().split(",")[checked];
-                    btnEnable();
+                pickOption(autoCheck, R.string.auto_check_title, config.getTASK_DA_TIME_LIMIT(), (label, raw) -> {
+                    binding.tvCheckTime.setText(label);
+                    daTimeLimit = raw;
                 });
                 break;
             case R.id.drag_view:
